Rotating the device, or coming back after Android has killed the app in the background, throws away the training session's progress. onCreate reopens at the first unanswered question and re-reads the score from the stored exam row. That row only receives the score when the user views results or quits, so points earned since the session opened are lost. A correction that was on screen is replaced by the next question. The screen should reopen exactly where the user was: same question, same view, same running score, same not-yet-submitted choice. Nothing should be saved or scored twice.

The activity keeps all of its session state in fields. session_answerCnt is the question index, status says which view a forward step shows next, session_score is the running score, and selected_answer is the letter shown in the correction details. None of these is written to the saved instance state. When the screen is recreated, onCreate does what it does on a first open. It reads session_score from the score column of the exam_taken_tbl row, walks the stored questions to the first one with an empty selected answer, and calls TMShowQuestion there.

The class comment states that session_score is written back to the row, with a finished or unfinished flag, when the user views results or quits. Individual answers are saved per question by UpdateScore as each correction is shown, so after a recreation the answers are still there but the score is not. Take a ten-question session whose stored score is 0. The user answers indexes 0, 1 and 2 correctly and is looking at the correction of index 2. At that point session_answerCnt is 3, session_score is 3 and status is "Q". After a rotation, onCreate sets session_score to 0. The first empty answer is at index 3, so it opens the question view at index 3, showing "4 / 10". The correction the user was reading disappears, and the three points are gone for good. Finishing the remaining seven questions correctly would report 7 instead of 10.

A second case is the question view at index 3 with option B checked but not submitted. The platform's own view state may put the radio check back, since the buttons have ids. Even then, Prev and Next visibility are not part of that state. The show methods also do not set those two buttons symmetrically: TMShowQuestion only ever makes Next visible and only ever hides Prev, and the correction view hides Prev below index 2. So a freshly inflated layout can show a Prev that the user did not have, or hide one they did.

I override onSaveInstanceState to store seven values: the index, the score, status, selected_answer, the checked radio id of rbgroup_VStraining, and the current visibility of Prev and Next. onCreate decides whether it is restoring by checking that savedInstanceState is non-null and holds the index key. When restoring, session_score comes from the bundle, not from the row. Topic, course, description, text size and question count are still read from the database exactly as now, because they do not change during a session. Their values remain correct, and the intent extras that supply exam_taken_tbl_id survive recreation as well.

Restoring the question view is straightforward. I set session_answerCnt from the bundle and call TMShowQuestion at that index, which resets the options, locks them if the question already has a stored answer, and binds Next. I then re-check the saved radio id if it is not View.NO_ID. On a locked, already answered question, the saved id is the stored answer, so checking it again changes nothing. On an unanswered question, it brings back the pending choice without writing it anywhere. It stays unsaved and unscored until Next or a swipe submits it, which matches what would have happened without the rotation.

Restoring the correction view is the part that needs restructuring. TMShowQuestionCorrect does three things in one body. It runs UpdateScore, draws the correction for pos_question and binds the buttons, and in between it advances session_answerCnt. On restore I must not score again, and I must not advance again, because the saved index already points one past the corrected question. I split the method. TMShowQuestionCorrect keeps setting status, calling UpdateScore and advancing the index, then hands over to a new private method that sets status, draws the correction and binds Prev and Next. onCreate calls that drawing method with session_answerCnt - 1 when the saved status is "Q".

Moving the increment ahead of the drawing is safe. The drawing loop only reads pos_question, and pos_question is the Integer the caller passed before the increment. The visibility rules and the View Result check after the loop already read the advanced index, because the increment previously sat between the loop and those checks. The Next listeners read session_answerCnt when clicked. Every observable result of TMShowQuestionCorrect is therefore unchanged for its existing callers. Only the comment about the increment moves with it, and the method's doc has to say that the drawing step, not "the loop below", overwrites quest_id and correct_answer.

I considered simply calling TMShowQuestionCorrect on restore with the index stepped back by one. On a fresh instance, quest_id and correct_answer are still null at that point, and nothing is checked in the freshly inflated radio group. UpdateScore would then write nothing only by accident of that order. That is too fragile to build on, and it also hides the fact that the restore must not score. A separate drawing step makes the "no scoring" guarantee visible.

I also considered writing the score to the exam row after every correction, using the same update the quit path uses with the "N" flag. That would keep the score, but it would change what the stored row says mid-session, including its time and flag, and other screens probably read that row. It also would not bring back which view was on screen, or a pending choice. The saved instance state is exactly the platform's mechanism for this: it covers rotation and the process being killed while in the background, and it leaves stored data alone.

selected_answer needs saving for a narrow reason. The correction details print "Selected Answer :" from that field, not from the stored row. cntSelectedRb sets the field just before a submission, but on a recreated instance it would be null, so the restored correction would read "Selected Answer : null". With the field restored, the text matches what the user saw. status needs no separate assignment in onCreate, because both TMShowQuestion and the drawing method set it.

Edge cases follow from the index rules. A status of "Q" with an index of 0 should not occur, because every correction path leaves the index at one or more. I still guard the restore with session_answerCnt > 0 and fall back to the question view, so a malformed bundle cannot ask for index -1. When the restored correction is of the last question, the index equals the question count, and the drawing method turns Next into View Result just as the live flow does. Otherwise the Next label comes from the layout unless a show method sets View Result. After drawing, Prev and Next visibility are set from the bundle, falling back to their current value when the keys are missing, so the buttons look as they did.

On a first open, nothing changes. savedInstanceState is null, so the score comes from the row, the resume loop still picks the first empty answer or keeps 0 when every question is answered, and TMShowQuestion opens there. onSaveInstanceState only writes to the bundle, never to the database.

A test should pin down four things. First, recreating the activity on a correction view keeps the counter text, the visible details with the right selected letter, and session_score, with no change to the stored selected answer. Second, recreating on an unanswered question view keeps the pending check without storing it. Third, after recreation, a following Next still advances by exactly one index. Fourth, a first launch still opens at the first unanswered question with the stored score.

@@ -2,12 +2,14 @@
  * Runs a training session over the questions stored for one exam_taken_tbl record, switching for
  * each question between a question view, where the user picks one of four options, and a
  * correction view that saves the choice, adjusts the score and colours the right option.
- * session_answerCnt is the shared question index: onCreate points it at the first unanswered
- * question, the correction view moves it on by one, and the Prev button and swipe direction 4 move
- * it back. The status field records which view a forward step shows next, so Next, swipes and Prev
- * all route through TMShowQuestion and TMShowQuestionCorrect. The running score lives in
- * session_score and is written back with a finished or unfinished flag when the user views results
- * or quits.
+ * session_answerCnt is the shared question index: on a first open onCreate points it at the first
+ * unanswered question, the correction view moves it on by one, and the Prev button and swipe
+ * direction 4 move it back. The status field records which view a forward step shows next, so Next,
+ * swipes and Prev all route through TMShowQuestion and TMShowQuestionCorrect. The running score
+ * lives in session_score and is written back with a finished or unfinished flag when the user views
+ * results or quits. Index, status, score, the pending choice and the Prev and Next visibility are
+ * kept in the saved instance state, so a screen recreated after a rotation or a process restart
+ * reopens the same view with the same score instead of starting over from the stored row.
  */
 package com.evvaro.compman;
 
@@ -51,9 +53,22 @@
     /**
      * session_answerCnt is the zero-based position of the question in the session and starts at 0.
      * quest_id is the row id of the question on screen, which UpdateScore and bookmark write to.
-     * session_score starts from the stored score, so a resumed session keeps its earlier points.
+     * session_score starts from the stored score, so a resumed session keeps its earlier points; a
+     * recreated screen takes it from the saved instance state instead, since the stored row lags
+     * behind the points earned since the session opened.
      */
     Integer quest_id, session_answerCnt = 0, exam_taken_tbl_id, session_score = 0, topic_id, Totalquestcnt, course_id;
+
+    /**
+     * Keys of the saved instance state that lets a recreated screen reopen the same view.
+     */
+    private static final String STATE_ANSWER_CNT = "session_answerCnt";
+    private static final String STATE_SCORE = "session_score";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final String STATE_PREV_VISIBILITY = "prev_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "next_visibility";
     String temp_option1, temp_option2, temp_option3, temp_option4, topicDesc, exam_mode;
     /**
      * Text size in the sp units that setTextSize takes by default, applied to the question, the
@@ -112,10 +127,17 @@
         exam_taken_tbl_id = extras.getInt("exam_taken_tbl_id");
 
         final DatabaseHelper db = new DatabaseHelper(this);
-        // Score, topic and question count come from the same exam_taken_tbl row, and course_id and
-        // topicDesc come from the topic_tbl row that topic_id points at, so topic_id has to be
-        // read before those two lookups.
-        session_score = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "score");
+        // A screen recreated after a rotation or a process restart brings its own saved state.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_CNT);
+        // Topic and question count come from the exam_taken_tbl row, and course_id and topicDesc
+        // come from the topic_tbl row that topic_id points at, so topic_id has to be read before
+        // those two lookups. The score only reaches that row when the session is left, so a
+        // recreated screen takes the running score from its saved state.
+        if (restoring) {
+            session_score = savedInstanceState.getInt(STATE_SCORE);
+        } else {
+            session_score = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "score");
+        }
         // Text size is a single setting stored in row 1 of setting_tbl.
         textSize = db.selectValueInt(1, "setting_tbl", "text_size");
         topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
@@ -123,26 +145,53 @@
         topicDesc = db.selectValue(topic_id, "topic_tbl","topic_desc");
         Totalquestcnt =db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "quest_cnt");
 
-        // Resume at the first question that has not been answered yet
-        List<ExamTakenQuestions> questions = db.getExamTakenQuestions(exam_taken_tbl_id);
-        // Example: stored answers "A", "", "B" stop the loop at cnt 1, so the session opens on the
-        // second question. If every question already has an answer, the loop never breaks and
-        // session_answerCnt keeps its initial 0.
-        Integer cnt = 0;
-        for (ExamTakenQuestions qNum : questions) {
-            if(qNum.getExamTakenQuestionsSelectedAnswer().equals(""))
-            {
-                session_answerCnt = cnt;
-                break;
-            }
-            cnt++;
-        }
-
-        try {
-            // Opens in the question view, which also binds the Next button for this index.
-            TMShowQuestion(exam_taken_tbl_id,session_answerCnt);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (restoring) {
+            // A recreated screen returns to the saved index and view instead of the first
+            // unanswered question, so a correction on screen stays on screen.
+            session_answerCnt = savedInstanceState.getInt(STATE_ANSWER_CNT);
+            selected_answer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            try {
+                if ("Q".equals(savedInstanceState.getString(STATE_STATUS)) && session_answerCnt > 0) {
+                    // The index already points past the corrected question, so the correction is
+                    // drawn one step back; its answer is in the table and nothing is scored again.
+                    TMDrawQuestionCorrect(exam_taken_tbl_id, session_answerCnt - 1);
+                } else {
+                    TMShowQuestion(exam_taken_tbl_id, session_answerCnt);
+                    // A choice made but not yet submitted is checked again, still unsaved.
+                    int pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+                    if (pendingOption != View.NO_ID) {
+                        ((RadioGroup) findViewById(R.id.rbgroup_VStraining)).check(pendingOption);
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The show methods set Prev and Next only one way in some cases, so the visibility the
+            // user last saw is put back as it was.
+            session_btnPrev.setVisibility(savedInstanceState.getInt(STATE_PREV_VISIBILITY, session_btnPrev.getVisibility()));
+            session_btnNext.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, session_btnNext.getVisibility()));
+        } else {
+            // Resume at the first question that has not been answered yet
+            List<ExamTakenQuestions> questions = db.getExamTakenQuestions(exam_taken_tbl_id);
+            // Example: stored answers "A", "", "B" stop the loop at cnt 1, so the session opens on
+            // the second question. If every question already has an answer, the loop never breaks
+            // and session_answerCnt keeps its initial 0.
+            Integer cnt = 0;
+            for (ExamTakenQuestions qNum : questions) {
+                if(qNum.getExamTakenQuestionsSelectedAnswer().equals(""))
+                {
+                    session_answerCnt = cnt;
+                    break;
+                }
+                cnt++;
+            }
+
+            try {
+                // Opens in the question view, which also binds the Next button for this index.
+                TMShowQuestion(exam_taken_tbl_id,session_answerCnt);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         session_btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -461,14 +510,31 @@
 
     /**
      * Correction view. UpdateScore must run first: it saves the answer against quest_id and
-     * correct_answer, and those still belong to the question just answered. The loop below
-     * overwrites both with the question at pos_question.
+     * correct_answer, and those still belong to the question just answered. The drawing step that
+     * follows overwrites both with the question at pos_question.
      */
     public void TMShowQuestionCorrect(Integer exam_taken_id, Integer pos_question) throws UnsupportedEncodingException {
 
         // Marks that the next forward step shows a question view.
         status = "Q";
         UpdateScore();
+
+        // This increment is what moves the session on: after correcting index 0 the index is 1, so
+        // the next question view opens index 1. It comes before drawing because the button rules
+        // there read the advanced index, while the drawing itself only uses pos_question.
+        session_answerCnt = session_answerCnt + 1;
+        TMDrawQuestionCorrect(exam_taken_id, pos_question);
+    }
+
+    /**
+     * Draws the correction view for pos_question and binds Prev and Next for the current index,
+     * without saving or scoring anything and without moving the index. TMShowQuestionCorrect calls
+     * it after scoring and advancing; onCreate calls it directly when a recreated screen was
+     * showing a correction.
+     */
+    private void TMDrawQuestionCorrect(Integer exam_taken_id, Integer pos_question) throws UnsupportedEncodingException {
+
+        status = "Q";
 
         // Options are locked for the whole correction view, but whatever is checked stays checked,
         // which lets cntSelectedRb see a choice when Next is pressed here.
@@ -584,10 +650,6 @@
             rb_VSTMoption4.setTextSize(textSize);
 
         }
-
-        // This increment is what moves the session on: after correcting index 0 the index is 1, so
-        // the next question view opens index 1.
-        session_answerCnt = session_answerCnt + 1;
 
         // Taken together, these two checks show Prev only when the index is 2 or more; right after
         // correcting the first question the index is 1 and Prev stays hidden.
@@ -757,6 +819,23 @@
         }
     }
 
+    /**
+     * Saves what onCreate needs to reopen the same view: the index, which view is on screen, the
+     * running score, the selected letter shown by the correction view, the option checked but not
+     * yet submitted and the visibility of Prev and Next. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_CNT, session_answerCnt);
+        outState.putInt(STATE_SCORE, session_score);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SELECTED_ANSWER, selected_answer);
+        outState.putInt(STATE_PENDING_OPTION, ((RadioGroup) findViewById(R.id.rbgroup_VStraining)).getCheckedRadioButtonId());
+        outState.putInt(STATE_PREV_VISIBILITY, session_btnPrev.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, session_btnNext.getVisibility());
+    }
+
     @Override
     public void onBackPressed() {
         // Pops a fragment back stack entry if there is one; otherwise the user is asked before
